The share screen is littered with bare values whose meaning has to be guessed from the comments around them. The handler switches on the raw numbers 500 and 1011. The screen title and both loading-dialog texts are inline literals. The share title, text and link sit in mutable instance fields with ad-hoc names, although they never change. I want each of these fixed values named once, near the top of the class, and used by name everywhere, so the screen reads clearly. Nothing users see should change: the same codes, texts, title and share content.

The class hard-codes the things that define this screen in several scattered places. The handler's switch has two labels, case 500 and case 1011. Each carries a comment, or relies on the class header, to explain that 500 means "close the dialog and toast msg.obj" and 1011 means "hand the dialog to isLogin and finish". The title bar text "我要分享" is passed inline to setText in initTitle. The fallback text of showDialog is an inline literal. The loading text the web client passes when it is constructed is another inline literal. The share content lives in three private instance fields, uMtitle, uMcontent and targetUrl. They are not final, so a reader has to wonder whether something changes them, yet they are meant to be the same for every share from this screen.

None of this is a bug. It is an awkwardness. The meaning of 500 and 1011 is stated only in comments, and the comments can drift from the code. The share content looks like per-instance state but behaves like constants. The naming is also inconsistent: the link is targetUrl, the title and text carry a uM prefix, and the dialog texts have no name at all.

My aim is to put every fixed value of the screen in one block of private static final declarations near the other fields, give each a name that says what it is for, and replace each inline use with that name. The two message codes become int constants, one for the error-toast case and one for the login-expired case. The three strings that shape the screen become String constants: the title, the page-loading text and the default waiting text. The share title, text and link become String constants named after their role in the share call.

The handler needs particular care, because messages 500 and 1011 are probably sent from outside this class, most likely by request code in the base activity or its helpers that posts to this handler. So I keep the numeric values exactly as they are. MSG_TOAST_ERROR is 500 and MSG_LOGIN_EXPIRED is 1011, and both are compile-time constants, so they remain legal case labels. Any sender that still uses the raw numbers lands in the same branch as before. For example, a Message with what set to 500 and obj set to "网络异常" reaches the first branch today through the label case 500. Under the new label case MSG_TOAST_ERROR it reaches the same branch, dismisses the dialog and toasts "网络异常". A Message with what set to 1011 still calls isLogin(dialog) and then finish().

I considered making the codes public so that senders could refer to them by name. That widens the class's surface, and the senders live elsewhere. Changing them belongs to a separate change that can be done sender by sender. For now the constants stay private to document this handler's contract, and the comments above each constant state what the branch does.

For the share content I rename as well as make the fields final and static. The old fields are private, so no other class can bind to uMtitle, uMcontent or targetUrl by name. The only caller that reaches into this class's internals goes through ScriptInterface, and its name and constructor stay untouched. Making the fields static final also lets the compiler confirm that nothing reassigns them, which the current declarations cannot promise. The values are copied exactly: the same title, the same invitation text and the same download link. The bridge therefore hands shareBiz.share exactly what it does today.

I also considered keeping the share values as instance fields and only adding final. That would still leave three mutable-looking, oddly prefixed names next to the new constants, and the block would look half-finished. Constants for everything fixed give one consistent pattern.

The dialog texts follow the same reasoning. showDialog keeps its null fallback, but the fallback text now comes from DEFAULT_LOADING_TEXT. A null msg still becomes "正在请求数据，请稍后", and a non-null msg is passed through unchanged. The no-argument MyWebViewClient constructor still calls showDialog, now with PAGE_LOADING_TEXT, which holds "正在加载中...". The dialog the user sees while the page loads shows the same words. The constructor that takes a code still shows nothing. The comment above the two constructors stays true, so I leave it alone.

The title in initTitle becomes TITLE, with the same text. The visibility calls around it are unchanged.

The old javadoc above the share fields described only the title and text. The new block also covers the link, so I widen that comment to say title, text and link, rather than leave it describing two of the three. The handler comment about msg.obj needing to be non-null for the error message stays accurate: the branch still calls toString on msg.obj, and the label change does not touch that.

Other fields near the share content stay as they are: the platform field, the share controller, the popup window and the UMShare field. They are outside this change, and whether they are used is a question for another time. I only move the declaration of targetUrl out from between them and into the constant block.

A few edge cases. The Chinese strings must be copied character for character, including the full-width comma in the default waiting text and the three ASCII dots in the page-loading text. The link must keep its exact form. Because everything is a compile-time String constant, the values are inlined where they are used. The bridge's Runnable, which previously read three instance fields through the enclosing instance, now reads constants, so it no longer depends on the enclosing activity's state for those values. It still uses shareBiz from the enclosing instance. The bridge also keeps passing an empty string as the last argument, and I do not touch it.

A test should pin down the behaviour that must not move. Calling share on the ScriptInterface registered as "index" and running the posted Runnable should lead to shareBiz.share with "示例应用", "您的朋友邀请您一起体验示例应用优质社区服务", the download link and "". Sending a message with what set to 500 and a text in obj should dismiss the loading dialog and toast that text. Sending what set to 1011 should finish the activity. The title view should read "我要分享" after onCreate, and the loading dialog created during initWebView should carry "正在加载中...". These checks hold with the current literals, and they should hold unchanged once the names are in place. That equivalence is what matters for a refactor of this kind.

@@ -46,26 +46,38 @@
 	private final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
 	SelectPicPopupWindowView menuWindow;
 	private UMShare share;
-	private String targetUrl = "http://www.sample-site.example/downloads/app";
 	private SHARE_MEDIA platform;
 
+	/** Handler message: close the loading dialog and toast the text carried in msg.obj. */
+	private static final int MSG_TOAST_ERROR = 500;
+	/** Handler message: pass the loading dialog to isLogin and close this screen. */
+	private static final int MSG_LOGIN_EXPIRED = 1011;
+
+	/** Text shown in the title bar. */
+	private static final String TITLE = "我要分享";
+	/** Text of the loading dialog shown while the share page loads. */
+	private static final String PAGE_LOADING_TEXT = "正在加载中...";
+	/** Text used when showDialog is given no message. */
+	private static final String DEFAULT_LOADING_TEXT = "正在请求数据，请稍后";
+
 	/**
-	 * Fixed title and text handed to every share made from this screen.
+	 * Fixed title, text and link handed to every share made from this screen.
 	 */
-	private String uMtitle = "示例应用";
-	private String uMcontent = "您的朋友邀请您一起体验示例应用优质社区服务";
+	private static final String SHARE_TITLE = "示例应用";
+	private static final String SHARE_CONTENT = "您的朋友邀请您一起体验示例应用优质社区服务";
+	private static final String SHARE_TARGET_URL = "http://www.sample-site.example/downloads/app";
 	// 通过handle更新UI
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 500:
+			case MSG_TOAST_ERROR:
 				dismissDialog();
 				// msg.obj must be non-null for message 500, since toString is called on it.
 				ToastHelper.getInstance()._toast(msg.obj.toString());
 				break;
-			case 1011:
+			case MSG_LOGIN_EXPIRED:
 				// Passes the current loading dialog to the base class's isLogin, then closes this
 				// screen.
 				isLogin(dialog);
@@ -97,7 +109,7 @@
 		tv_title_right = (TextView) findViewById(R.id.tv_title_right);
 		tv_title_right.setVisibility(View.INVISIBLE);
 		tv_title.setVisibility(View.VISIBLE);
-		tv_title.setText("我要分享");
+		tv_title.setText(TITLE);
 	}
 
 	/***
@@ -129,7 +141,7 @@
 	private void showDialog(String msg) {
 		// A null message falls back to the default waiting text.
 		if (msg == null) {
-			msg = "正在请求数据，请稍后";
+			msg = DEFAULT_LOADING_TEXT;
 		}
 		// Replaces the field, so only the latest dialog is dismissed by dismissDialog.
 		dialog = DialogHelper.getInstance().createLoadingDialog(this, msg);
@@ -160,7 +172,7 @@
 		 */
 		public MyWebViewClient() {
 			super();
-			showDialog("正在加载中...");
+			showDialog(PAGE_LOADING_TEXT);
 		}
 
 		public MyWebViewClient(String code) {
@@ -198,7 +210,7 @@
 			context.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					shareBiz.share(uMtitle, uMcontent, targetUrl, "");
+					shareBiz.share(SHARE_TITLE, SHARE_CONTENT, SHARE_TARGET_URL, "");
 				}
 			});
 		}
